The TV token listener can leave a request hanging. When the server reports an expired token and a seamless login token is saved, the listener logs in again and re-queues the request. If that retried request is reported expired again, the listener logs in again, with no limit, and can loop without ever calling doRequestFinished. A token status outside 0 to 3 also ends with no callback at all.

Every request handled by this listener should end with exactly one outcome: valid, expired or error. Screens waiting on doRequestFinished depend on that.

Today notifyHttpRequestComplete switches on the token status. Status 0 calls notifyTokenValid and doRequestFinished. Status 2 and 3 call notifyError and doRequestFinished. Status 1 checks for a saved seamless login token. Without one, it clears the session, reports expiry and finishes. With one, it builds a seamless login request, attaches a SeamlessLoginRequestListener and queues it as first. The inner listener's doLoginSuccess sets the new session token on the processor and re-queues mRequest as first. The comment above the switch admits the gap itself: any other status matches no case, so nothing runs.

That leaves two ways for a request to never reach doRequestFinished. The first is an unknown status, which is dropped silently. The second is the seamless login path. Nothing limits how often it runs. The re-queued mRequest probably still carries this same listener instance, since the listener is built around the request and the request is queued again as it is. So a second expired status goes through case 1 again, finds the same saved login token, and starts another login. If the server keeps reporting the token as expired even after a fresh login, the chain repeats forever and each round runs ahead of everything else in the queue. The subclasses in LiveTvVideoActivity, such as CameraListRequestListener, use doRequestFinished to wrap up their work, so an endless loop never lets that happen.

My fix is to count seamless logins on the listener. The count goes up each time a login is started for an expired token and is checked before the next one starts. When the limit is reached, the expired token is treated exactly as it is today when no saved login token exists: the session is cleared, notifyTokenExpired runs, then doRequestFinished. One re-login is the sensible default, because a second expiry right after a successful login means another login will not help. I put the limit behind a protected method returning a private constant, so a subclass that wants a different number can override it. No current subclass has to do anything, because the method is not abstract.

I also considered counting on the request instead of the listener. But BaseTokenRequest is defined elsewhere, the counter is purely about how this listener reacts, and the listener is the object that sees both the expired response and the re-queue. Keeping the state here touches only this class.

The counter must not leak between separate uses of the same listener. If a screen re-queues the same request later, say for a refresh, it should get a fresh login attempt. So every path that ends the request resets the count to zero before the callbacks run: a valid token, an error, and a reported expiry. Resetting before the callbacks also covers a callback that queues the request again from inside notifyTokenValid or notifyError. The seamless login success path deliberately leaves the count alone. That path does not end the request; it hands it back to the queue, and the count is what lets the next expired response recognise the retry. I add a comment there, because otherwise it looks like a missed reset.

For unknown statuses, I fold a default branch into the error cases, so any status other than 0 or 1 reports an error and finishes. Reporting expiry instead would clear the session on a status nobody defined, which is too drastic. An error is what 2 and 3 already produce for states the client cannot use. I rewrite the comment above the switch because it would no longer be true.

To keep the outcomes consistent, I pull the endings into two private helpers. finishWithError resets the count, calls notifyError, then doRequestFinished. finishWithExpiredSession resets the count, clears the session, calls notifyTokenExpired, then doRequestFinished. Today those sequences appear in six places: the error cases, the outer notifyHttpRequestFailed, the inner notifyHttpRequestFailed, the inner notifyOutageReported, and both expiry paths. Routing them all through the helpers means the reset cannot be forgotten in one spot. The order stays the same as before, with the session cleared before expiry is reported. That comment moves into the helper.

The expired-token branch moves into its own private method, handleExpiredToken, so the switch stays short and the early returns read clearly. The login request itself is built exactly as before, with the same RequestFactory.createSeamlessLoginRequest call, the same arguments and the same queueRequestAsFirst. Nothing about the request sent to the server changes, only whether it is sent again.

The outer notifyHttpRequestFailed stays final and keeps its behaviour: notifyError, then doRequestFinished. It now goes through finishWithError, which also resets the count. Consider a transport failure after a successful re-login, where the re-queued request fails outright. The request still ends in an error as before, and the listener is clean for reuse.

Here is an example. Suppose a saved login token exists and the server reports status 1 for the request even after a new session token. With the present lines, the first response starts a login. The login succeeds and the request is re-queued. The second response reports status 1 and starts another login, and so on with no end; neither notifyTokenExpired nor doRequestFinished ever runs. With the new lines, the first response sees a count of 0 against a limit of 1 and starts a login, raising the count to 1. The second response sees 1, which is at the limit. It resets the count, clears the session, calls notifyTokenExpired, then doRequestFinished. The screen is told the session expired and can finish.

A second example: a response with status 4. Today the switch matches nothing, so the subclass waits forever. Afterwards it takes the default branch, so notifyError and then doRequestFinished run once.

Callers keep compiling unchanged. The abstract methods, the constructor and the public notifyHttpRequestComplete and notifyHttpRequestFailed keep their signatures, and the subclasses override nothing new. The only changes a subclass would notice are the two intended ones. Unknown statuses now arrive as notifyError. A repeated expiry after one re-login now arrives as notifyTokenExpired with the session cleared, where before it looped. The class comment on the inner listener gains a sentence about the limit, because it describes how failures are reported.

A test should pin down several cases. A valid response finishes once and resets the count. Statuses 2, 3 and an unknown value such as 4 each produce one notifyError and one doRequestFinished. An expired response without a saved login token clears the session and reports expiry without queuing anything. An expired response with a saved token queues exactly one login. After that login succeeds, a second expired response reports expiry instead of queuing another login. After any finish, a fresh expired response may log in again. Override getMaxSeamlessLoginAttempts to return 0 and an expired response should go straight to expiry even with a saved token.

@@ -16,9 +16,22 @@
  */
 public abstract class BaseTvTokenRequestListener<ResponseType extends BaseResponse> implements RequestListener<ResponseType> {
 
+	// Constants
+
+	/**
+	 * Number of seamless logins started for one request before an expired token is reported.
+	 */
+	private static final int DEFAULT_MAX_SEAMLESS_LOGIN_ATTEMPTS = 1;
+
+
 	// Members
 
 	private BaseTokenRequest<ResponseType> mRequest;
+
+	/**
+	 * Seamless logins started for the current request since it last finished.
+	 */
+	private int mSeamlessLoginAttempts = 0;
 
 
 	// Public methods
@@ -37,39 +50,23 @@
 	 * Receive data from server.
 	 */
 	public void notifyHttpRequestComplete(ResponseType pResponse) {
-		// Status 0 is valid, 1 is expired, and 2 or 3 is an error. Any other status matches no
-		// case, so no callback runs and doRequestFinished is never called.
+		// Status 0 is valid and 1 is expired. Status 2 or 3, and any status no case names, is
+		// reported as an error, so every response ends in doRequestFinished or a seamless login.
 		switch (pResponse.getTokenStatus()) {
 			// valid token
 			case 0:
+				mSeamlessLoginAttempts = 0;
 				notifyTokenValid(pResponse);
 				doRequestFinished();
 				break;
 			// expired token
 			case 1:
-				// With a saved seamless login token, an expired token is retried by logging in
-				// again. doRequestFinished is not called here; the seamless login listener decides
-				// what follows.
-				String savedLoginToken = AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getSeamlessLoginToken();
-				if(savedLoginToken == null) {
-					//User hasn't seamless login enabled.  Log user out and notify of error.
-					AlarmMobile.getApplicationInstance().clearSession();
-					notifyTokenExpired();
-					doRequestFinished();
-				} else {
-					BaseRequest request = RequestFactory.createSeamlessLoginRequest(AlarmMobile.getApplicationInstance(), 1180,"en-US",
-							savedLoginToken);
-					request.setListener(new SeamlessLoginRequestListener());
-					IRequestProcessor processor = AlarmMobile.getApplicationInstance().getRequestProcessor();
-					// Queued as first so the re-login runs before requests that are already
-					// waiting.
-					processor.queueRequestAsFirst(request);
-				}
+				handleExpiredToken();
 				break;
 			case 2:
 			case 3:
-				notifyError();
-				doRequestFinished();
+			default:
+				finishWithError();
 				break;
 		}
 	}
@@ -79,22 +76,83 @@
 	 */
 	public final void notifyHttpRequestFailed() {
 		// Final, so a subclass cannot skip doRequestFinished after a transport failure.
+		finishWithError();
+	}
+
+	protected abstract void notifyTokenValid(ResponseType response);
+
+	protected abstract void notifyTokenExpired();
+
+	protected abstract void notifyError();
+
+	protected abstract void doRequestFinished();
+
+	/**
+	 * @return How many seamless logins may be started for one request before an expired token
+	 *         is reported. Subclasses may override this.
+	 */
+	protected int getMaxSeamlessLoginAttempts() {
+		return DEFAULT_MAX_SEAMLESS_LOGIN_ATTEMPTS;
+	}
+
+
+	// Private methods
+
+	/**
+	 * With a saved seamless login token and attempts left, an expired token is retried by logging
+	 * in again. doRequestFinished is not called then; the seamless login listener decides what
+	 * follows. Otherwise the session is cleared and expiry is reported.
+	 */
+	private void handleExpiredToken() {
+		String savedLoginToken = AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getSeamlessLoginToken();
+		if(savedLoginToken == null) {
+			//User hasn't seamless login enabled.  Log user out and notify of error.
+			finishWithExpiredSession();
+			return;
+		}
+		if(mSeamlessLoginAttempts >= getMaxSeamlessLoginAttempts()) {
+			// The request is still reported expired after logging in again, so another login
+			// would only repeat the same round trip.
+			finishWithExpiredSession();
+			return;
+		}
+		mSeamlessLoginAttempts++;
+		BaseRequest request = RequestFactory.createSeamlessLoginRequest(AlarmMobile.getApplicationInstance(), 1180,"en-US",
+				savedLoginToken);
+		request.setListener(new SeamlessLoginRequestListener());
+		IRequestProcessor processor = AlarmMobile.getApplicationInstance().getRequestProcessor();
+		// Queued as first so the re-login runs before requests that are already
+		// waiting.
+		processor.queueRequestAsFirst(request);
+	}
+
+	/**
+	 * Ends the request with an error.
+	 */
+	private void finishWithError() {
+		mSeamlessLoginAttempts = 0;
 		notifyError();
 		doRequestFinished();
 	}
 
-	protected abstract void notifyTokenValid(ResponseType response);
-
-	protected abstract void notifyTokenExpired();
-
-	protected abstract void notifyError();
-
-	protected abstract void doRequestFinished();
+	/**
+	 * Ends the request with a cleared session and an expired token.
+	 */
+	private void finishWithExpiredSession() {
+		mSeamlessLoginAttempts = 0;
+		// The session is cleared before expiry is reported, so handlers see the logged-out
+		// state.
+		AlarmMobile.getApplicationInstance().clearSession();
+		notifyTokenExpired();
+		doRequestFinished();
+	}
 
 
 	/**
 	 * After a login failure the session is cleared and expiry is reported. After an HTTP failure
-	 * or an outage only an error is reported, and then doRequestFinished is called.
+	 * or an outage only an error is reported, and then doRequestFinished is called. After a
+	 * login success the original request is queued again; if it is still reported expired once
+	 * the attempt limit is reached, expiry is reported instead of logging in again.
 	 */
 	private class SeamlessLoginRequestListener extends BaseLoginRequestListener<SeamlessLoginNewResponse> {
 
@@ -108,7 +166,8 @@
 			IRequestProcessor processor = AlarmMobile.getApplicationInstance().getRequestProcessor();
 			processor.setSessionToken(pResponse.getSessionToken());
 			// Re-queues the original request first, on a processor that carries the new session
-			// token.
+			// token. The attempt count is kept, so a second expiry of this request ends the
+			// chain instead of starting another login.
 			processor.queueRequestAsFirst(BaseTvTokenRequestListener.this.mRequest);
 		}
 
@@ -129,21 +188,15 @@
 
 		@Override
 		public void notifyHttpRequestFailed() {
-			BaseTvTokenRequestListener.this.notifyError();
-			BaseTvTokenRequestListener.this.doRequestFinished();
+			BaseTvTokenRequestListener.this.finishWithError();
 		}
 
 		@Override
 		public void notifyOutageReported(String outageMessage) {
-			BaseTvTokenRequestListener.this.notifyError();
-			BaseTvTokenRequestListener.this.doRequestFinished();
+			BaseTvTokenRequestListener.this.finishWithError();
 		}
 		private void doLoginFailure(){
-			// The session is cleared before expiry is reported, so handlers see the logged-out
-			// state.
-			AlarmMobile.getApplicationInstance().clearSession();
-			BaseTvTokenRequestListener.this.notifyTokenExpired();
-			BaseTvTokenRequestListener.this.doRequestFinished();
+			BaseTvTokenRequestListener.this.finishWithExpiredSession();
 		}
 	}
 
